A value's listeners can only leave through draining or garbage collection. Nothing lets a caller unregister one listener, drop all of them, or ask whether a listener, or any listener, is attached. Queuing is also fragile: whether a value is already waiting is read from its `next` link, which is null for the last value on the pending list. If that value changes again before the drain, it is pushed a second time, the chain loops back on itself and the value is drained twice. Callers need explicit listener removal and queries, and each value should be queued at most once per drain.

Right now the only call that stops a listener being tied to an ObservedValue is detachListeners, which folds every undisposed reference into a caller's map and nulls the map. The other way is the weak map dropping a key once nothing else refers to it. A listener that wants to stop following one specific value has no call for that. There is also no way to ask whether a listener is registered, how many there are, or whether the value is waiting for notification. SettingsNode and ScriptContext work with these values a lot, through accept, matches and onReleased. Teardown or diagnostic code there has nothing to ask or undo.

The queuing problem is more concrete, and it sits in reset. reset pushes the value only when `next == null`, and treats a null next as "not on the list". That is wrong for the first node ever pushed onto an empty list: `next = pending` stores null there, because pending was null. Take one value A with a listener. It changes from 5 to 6, so A.next becomes null and pending becomes A. Then it changes from 6 to 7 before the drain. next is still null, so A.next becomes A and pending stays A: a self-loop.

The drain, `for (pending = head; pending != null; pending = pending.detachListeners(duplicates))`, only stops because detachListeners clears next as it goes. A is visited twice, the second time with no listeners left. With two values the chain gets worse. A is queued, then B, which gives B→A. A changes again, and since A.next is null it becomes A→B→A. The assertion `next == null || pending != null` in reset hints at this confusion without catching it.

I want membership recorded directly, so I am adding a private `queued` flag. reset pushes only when the value has a listener and `queued` is false, and sets the flag while pushing. detachListeners clears it in the same spot where it clears next, since that is the moment the node leaves the chain. With the flag, the single-value example stays A alone on the list after the second change, and the two-value example stays B→A.

I considered making the tail distinguishable through a sentinel object instead of null. But `pending` is public and static, and CachedFileStore walks the chain until it sees null. A sentinel would change what that loop sees, and the flag keeps the chain format exactly as it is.

The old assertion goes away rather than being rewritten over `queued`. It is not clear in what order CachedFileStore clears `ObservedValue.pending` and walks the chain. If pending is nulled first, a value can legitimately be queued while pending is null, and any assertion tying the two together could fire on correct code.

reset also gets a slightly stricter test for having listeners. The map is a WeakHashMap, so once its keys are collected it can be non-null yet empty. The current code would still mark `CachedFileStore.INSTANCE.dirty` and queue a value that has nobody to notify. The new check requires a non-null, non-empty map. The same check is offered publicly as hasListeners, so callers can ask the exact question reset asks.

Removal is the public feature. removeListener takes the Disposable that was passed to accept, removes it from the map and reports whether it was there. If the cached `last` reference belongs to that listener, the cache is cleared. Otherwise the fast path in addListener would later extend the mask of a reference that is no longer in the map, and the listener would silently never come back. When the map becomes empty it is set back to null together with last. That matches the state after detachListeners, so the "no listeners" case is one state, not two.

clearListeners drops everything at once without collecting references, for callers that do not want a combined map. isListening and getListenerCount round out the queries, along with isQueued for the flag.

I deliberately do not unlink a queued value from the pending chain when its listeners are removed. The chain is singly linked, so unlinking would mean walking from pending. During a drain the nodes may be reachable only from the drain loop's own cursor, not from the static head, so a walk could miss the node and leave things half-done. Leaving the value queued is harmless: detachListeners already handles a null map and just returns next. The removed listener simply is not handed over.

addListener has a smaller awkwardness that the caching now exposes. `last` is set only when an existing reference is found, so a brand-new listener goes through the map again on its second registration and only takes the fast path from the third. I am setting `last` after both branches. The masks come out exactly as before, because the fast path and the map path both call addMask on the same reference. The comment that described the old delay has to change with it.

Edge cases. accept ignores the DISABLED key, so removeListener and isListening there return false and getListenerCount returns 0 without special handling. onReleased still calls matches with UNDEFINED, so a released value that was defined and has live listeners is queued once, and not again if it was already waiting. That comment and the class header are updated to describe the one-push rule and the new removal calls.

The `last` reference probably holds its listener strongly, so a listener registered most recently can stay reachable longer than the weak map alone would allow. That was already true for existing references, and removeListener and clearListeners now give callers a way to let go deliberately.

Tests should pin several things. Changing a listened value twice before draining leaves it on the pending list once, whether it is the only node or the tail behind another. Draining clears isQueued, so once a listener is registered again the next change queues it again. A value whose map exists but is empty neither queues nor marks the store dirty. removeListener returns true once and then false, and after removing the last listener a change neither queues the value nor sets dirty. A listener removed after being cached in last and then re-added through accept is back in the map with only its new mask. A value removed from while queued drains cleanly and contributes none of the removed listeners to the combined map.

@@ -2,8 +2,10 @@
  * Holds one keyed value owned by a SettingsNode and tracks which listeners depend on it. Reads
  * made through the public accessors call ScriptContext.track first, while the protected
  * currentValue does not. Listeners register via accept with a mask, held in a weak map so that
- * unreferenced listeners can drop out. When matches stores a different value, reset pushes this
- * value onto a static pending list linked through next and marks CachedFileStore dirty.
+ * unreferenced listeners can drop out, and can be unregistered one at a time with removeListener
+ * or all at once with clearListeners. When matches stores a different value while at least one
+ * listener is registered, reset pushes this value onto a static pending list linked through next
+ * and marks CachedFileStore dirty; a value sits on that list at most once until it is drained.
  * detachListeners later drains the listeners into a caller's map and unlinks the node.
  */
 package server;
@@ -15,16 +17,25 @@
 public class ObservedValue extends PathElement implements ValueMatcher {
 	/**
 	 * Maps each listener to its ListenerReference. It is created on the first addListener and set
-	 * back to null by detachListeners.
+	 * back to null by detachListeners, by clearListeners, and by removeListener once the last
+	 * listener is gone. The weak map can still empty itself when listeners are collected, so an
+	 * existing map is not proof that anyone is listening.
 	 */
 	private WeakHashMap listeners = null;
 
 	/**
 	 * Head of a static singly linked list of values waiting for notification, chained through each
-	 * node's next field.
+	 * node's next field. The last node of the chain keeps a null next, so next alone cannot tell
+	 * whether a value is on the list; queued records that instead.
 	 */
 	public static ObservedValue pending = null;
 	private ObservedValue next = null;
+
+	/**
+	 * True from the moment reset pushes this value onto pending until detachListeners takes it off
+	 * again. While it is set, further changes do not push the value a second time.
+	 */
+	private boolean queued = false;
 
 	public static final VariantType TYPE = new VariantType(35);
 
@@ -76,23 +87,25 @@
 		}
 		ObservedValue nextValue = next;
 		next = null;
+		queued = false;
 		// Returning the former next while clearing it lets a caller step through the pending chain
-		// one node at a time.
+		// one node at a time. Clearing queued lets a later change push this value again.
 		return nextValue;
 	}
 
 	@Override
 	protected void reset() {
 		// queue this value once on the pending list so its listeners get notified
-		if (listeners != null) {
-			// Only values with listeners are queued. The push happens only while next is null, and
-			// it places this node at the head of pending.
-			assert next == null || pending != null;
-			if (next == null) {
-				CachedFileStore.INSTANCE.dirty = true;
-				next = pending;
-				pending = this;
-			}
+		if (hasListeners() && !queued) {
+			// Only values with at least one registered listener are queued, and queued keeps the
+			// value from being pushed again before it is drained. This also covers the last node
+			// of the chain, whose next is null even though it is already on the list; pushing it
+			// again would link the chain back onto itself. The push places this node at the head
+			// of pending.
+			CachedFileStore.INSTANCE.dirty = true;
+			queued = true;
+			next = pending;
+			pending = this;
 		}
 	}
 
@@ -121,11 +134,55 @@
 				listeners.put(listener, ref);
 			} else {
 				ref.addMask(mask);
-				// last is set only when an existing reference is found here, so a brand-new
-				// listener is not cached until its second registration.
-				last = ref;
 			}
-		}
+			// last follows whichever listener registered most recently, new or existing, so a
+			// listener that registers several times in a row takes the fast path from its second
+			// registration on.
+			last = ref;
+		}
+	}
+
+	/**
+	 * Unregisters one listener from this value, so later changes no longer report to it. If it
+	 * was the only listener, the map is dropped and further changes stop queueing this value. A
+	 * value that is already waiting on the pending list stays there; when it is drained,
+	 * detachListeners hands over only the listeners that are still registered.
+	 *
+	 * @return true if the listener was registered on this value
+	 */
+	public boolean removeListener(Disposable listener) {
+		assert Environment.isInitialized();
+		if (listeners == null) {
+			return false;
+		}
+		ListenerReference removed = (ListenerReference) listeners.remove(listener);
+		// The cached reference must not outlive its map entry, otherwise a later registration of
+		// the same listener would extend a reference that is no longer in the map.
+		if ((last != null) && (last.getListener() == listener)) {
+			last = null;
+		}
+		if (listeners.isEmpty()) {
+			listeners = null;
+			last = null;
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Unregisters every listener of this value at once, without collecting them the way
+	 * detachListeners does and without touching the pending list.
+	 *
+	 * @return true if any listener was registered on this value
+	 */
+	public boolean clearListeners() {
+		assert Environment.isInitialized();
+		if (listeners == null) {
+			return false;
+		}
+		boolean hadListeners = !listeners.isEmpty();
+		listeners = null;
+		last = null;
+		return hadListeners;
 	}
 
 	public int compareValue(Value other) {
@@ -165,6 +222,36 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the given listener is currently registered on this value.
+	 */
+	public boolean isListening(Disposable listener) {
+		return (listeners != null) && listeners.containsKey(listener);
+	}
+
+	/**
+	 * Counts the listeners registered on this value. Listeners that the weak map has already
+	 * dropped are not counted.
+	 */
+	public int getListenerCount() {
+		return (listeners == null) ? 0 : listeners.size();
+	}
+
+	/**
+	 * Tells whether this value has any registered listener, which is what decides whether a
+	 * change makes reset queue it.
+	 */
+	public boolean hasListeners() {
+		return (listeners != null) && !listeners.isEmpty();
+	}
+
+	/**
+	 * Tells whether this value is waiting on the pending list to be drained.
+	 */
+	public boolean isQueued() {
+		return queued;
+	}
+
 	@Override
 	public SettingsNode getOwner() {
 		assert Environment.isInitialized();
@@ -214,7 +301,7 @@
 	@Override
 	public void onReleased() {
 		// Releasing resets the value to undefined. Through matches this can queue the value for
-		// notification if it was defined and has listeners.
+		// notification if it was defined, has listeners and is not already queued.
 		matches(Value.UNDEFINED);
 	}
 
